The UID listing for a folder cannot tell a failed search from an empty folder. If the server rejects the UID SEARCH, or the connection drops mid-command, the sync still receives an empty UID list as if the folder held nothing. The real error never reaches the error handler.

Sync and load-more should only see an empty list when there truly is nothing in range: an empty folder or a zero count, ideally without a round trip. Every other failure should reach the error handler, including a starting UID that no longer exists. A search answer split across several SEARCH replies should be kept whole.

Today the operation builds a command string from mStart and mEnd and hands it to p.command. It then walks the returned responses, keeping the remainder of the last untagged SEARCH reply and returning it as a String array. The code never looks at the tagged completion response. In the iap layer, p.command does not throw when the server answers NO or BAD, and it does not throw on a lost connection either. It returns the responses, ending with the tagged status or a BYE.

In every failure case, uids is therefore null. The null check skips the parsing loop, and handler code 16 fires with an empty uidList. To the sync this looks exactly like a folder with no messages in range. That is the core defect: a failure is reported as a successful, empty result.

The natural fix is already in the protocol object. After the untagged replies are consumed, p.handleResult on the last response turns a tagged NO into a CommandFailedException and BAD into a BadCommandException. A BYE becomes a ConnectionException. All of these are ProtocolExceptions. IMAPFolder.doCommand wraps them into a MessagingException or a FolderClosedException, so the existing MessagingException catch hands them to errorHandler with no new catch needed. The anonymous ProtocolCommand's doCommand only has to declare throws ProtocolException, which the interface allows, and the file needs that import.

I considered checking responses[responses.length - 1].isOK() by hand and throwing my own exception. handleResult is better for two reasons. It already distinguishes the three failure kinds, and a BYE then surfaces as a closed-folder error that callers probably already know how to treat. A hand-rolled check would flatten all of that into one generic message.

Checking the status has a consequence I have to handle first. The constructor's formula shows that end 0 with maxCount 20 gives mStart 1 and mEnd 0. The command becomes UID SEARCH 1:0, and 0 is not a valid sequence number, so a server will probably answer BAD. Today that silently yields an empty list, which is the right answer for an empty folder, but only by accident. With the status checked, an empty folder would turn into an error.

So the range has to be tested before anything is sent. mStart is always at least 1 in the first constructor: if maxCount exceeds end it is 1, otherwise it is end minus maxCount plus one, with maxCount at most end. In the second constructor it is 1 as well. So the single test mEnd < mStart covers the empty folder.

The same test also catches a zero count. End 5 with maxCount 0 gives 6..5. IMAP reads 6:5 as the set {5, 6}, so today that request returns UIDs for messages nobody asked for. An empty range now produces an empty array without contacting the server. That keeps today's empty-folder answer and saves a round trip. The zero-count change is the one deliberate difference for a range caller, and I state it in the task.

The second constructor has its own hole. getMessageByUID returns null when the UID is no longer in the folder, for example after an expunge between the caller choosing lastUncachedUid and the operation running. Today message.getMessageNumber() then throws a NullPointerException, which reaches errorHandler through the RuntimeException catch. That is already an error path, but an NPE says nothing about the cause. Throwing a MessagingException that names the UID and the folder's full name gives the same path a meaningful exception. The type errorHandler receives changes from NullPointerException to MessagingException, so I note it in the class comment.

While moving the search into a helper, I also fix the parsing. The current loop assigns uids on every matching reply, so anything but the last untagged SEARCH reply is thrown away. The new static searchUids(IMAPProtocol, int, int) collects non-empty tokens from every SEARCH reply in reply order into a list. Only after that does it call handleResult and return the array.

The helper takes start and end as parameters, copied into final locals before the anonymous class. It would otherwise be reading mutable fields from another object. Because empty tokens are dropped while collecting, the reversing loop no longer needs its length check. uids is also never null now: the empty-range branch supplies an empty array and the helper always returns an array. So the outer null check goes, and the comment above the loop is rewritten to match.

A worked example helps. Take end 100, maxCount 20, and a server that answers "* SEARCH 901 902" and so on up to 920, then OK. Before and after alike, uidList ends as 920 down to 901, and message 16 carries it. If the same server instead answers the tagged line with NO, today the handler still gets an empty list. With the new lines, handleResult throws CommandFailedException, doCommand wraps it in a MessagingException, and errorHandler receives that instead of message 16.

For end 0, maxCount 20, today the probably-rejected UID SEARCH 1:0 goes out and an empty list comes back. Now nothing is sent and the same empty list comes back. If the server splits its answer into "* SEARCH 5 6" and "* SEARCH 7", today only 7 survives. Now the list is 7, 6, 5.

The order of results, the handler code 16, the analytics events and the NumberFormatException path for a non-numeric token all stay as they are. Only the parsing loop, the command block and the mToUid lookup change within the run method. The class comment and the constructor comment need mending, since they describe the order "in the reply" and leave the empty-range case unsaid. The old comment about only the last SEARCH reply being kept becomes false and moves, reworded, into the helper's comment.

On the caller side, the load-more path and the sync path both build this transaction as a sub-transaction. They probably already route its errors through their generic failure handling, since errorHandler is what every other failure here already uses. It still has to be checked that neither treats an error from this step as fatal where an empty list used to let the sync continue.

A test should pin down several cases. A tagged NO or BAD must reach errorHandler and never send message 16. An empty range must send an empty list without issuing any command. Multiple SEARCH replies must be merged in reversed order. A missing toUid must yield a MessagingException rather than a NullPointerException. A normal OK reply must keep exactly today's descending list.

@@ -1,9 +1,12 @@
 /*
  * Lists the UIDs of the messages in one IMAP folder over a range of message sequence numbers. The
  * first constructor fixes the range as the last maxCount numbers ending at end. The second
- * computes it when the operation runs, as 1 up to the sequence number of the message with toUid.
- * resume() runs a raw UID SEARCH over that range on the shared executor and sends the UIDs to the
- * handler, the last one in the reply first.
+ * computes it when the operation runs, as 1 up to the sequence number of the message with toUid;
+ * if no message has that UID, the error handler gets a MessagingException. resume() runs a raw
+ * UID SEARCH over that range on the shared executor and sends the UIDs to the handler, the last
+ * one in the replies first. An empty range sends an empty list without issuing a command. A
+ * search the server rejects, or a connection lost during it, goes to the error handler instead
+ * of being reported as an empty list.
  */
 package com.sina.mail.model.asyncTransaction.imap;
 
@@ -16,6 +19,7 @@
 import com.sina.mail.model.dao.GDFolder;
 import com.sina.mail.model.dvo.SMException;
 import com.sina.mail.model.dvo.SMIdentifier;
+import com.sun.mail.iap.ProtocolException;
 import com.sun.mail.iap.Response;
 import com.sun.mail.imap.IMAPFolder;
 import com.sun.mail.imap.protocol.IMAPProtocol;
@@ -40,7 +44,8 @@
     public MailUidsIMAT(SMIdentifier identifier, GDFolder folder, int end, int maxCount, TransactionListener listener, boolean cacheable) {
         super(identifier, folder, listener, 1, cacheable, true);
         // The start is end minus the smaller of maxCount and end, plus one: end 100 with maxCount
-        // 20 gives 81..100, while end 5 with maxCount 20 gives 1..5.
+        // 20 gives 81..100, while end 5 with maxCount 20 gives 1..5. An empty folder (end 0)
+        // gives 1..0 and a count of zero gives end + 1..end; resume() treats both as empty.
         mStart = end - ((maxCount > end) ? end : maxCount) + 1;
         mEnd = end;
     }
@@ -75,6 +80,11 @@
                         // The message's current sequence number becomes the upper end, so the
                         // search covers every message up to and including it.
                         Message message = f.getMessageByUID(mToUid);
+                        if (message == null) {
+                            // The message was expunged or its UID is not in this folder; without
+                            // its position there is no range to search.
+                            throw new MessagingException("No message with UID " + mToUid + " in " + f.getFullName());
+                        }
                         mEnd = message.getMessageNumber();
                         mStart = 1;
                     }
@@ -90,36 +100,32 @@
                         }
                     }
 
-                    String[] uids = (String[]) f.doCommand(new IMAPFolder.ProtocolCommand() {
-                        public Object doCommand(IMAPProtocol p) {
-                            String[] uids = null;
-                            // UID SEARCH with a plain sequence set matches by sequence number and
-                            // replies with UIDs, so mStart and mEnd are positions in the folder,
-                            // not UIDs.
-                            Response[] responses = p.command(String.format("UID SEARCH %d:%d", mStart, mEnd), null);
-                            for (Response r : responses) {
-                                // Only the last untagged SEARCH reply's remainder is kept, split on
-                                // single spaces.
-                                if (r.isUnTagged() && r instanceof IMAPResponse && ((IMAPResponse) r).keyCmp("SEARCH")) {
-                                    uids = r.getRest().split(" ");
-                                }
+                    String[] uids;
+                    if (mEnd < mStart) {
+                        // An empty folder (end 0) or a zero count leaves nothing to search; the
+                        // range would either be rejected or, read backwards, name messages that
+                        // were not asked for, so no command is sent.
+                        uids = new String[0];
+                    } else {
+                        final int start = mStart;
+                        final int end = mEnd;
+                        uids = (String[]) f.doCommand(new IMAPFolder.ProtocolCommand() {
+                            public Object doCommand(IMAPProtocol p) throws ProtocolException {
+                                // UID SEARCH with a plain sequence set matches by sequence number
+                                // and replies with UIDs, so start and end are positions in the
+                                // folder, not UIDs.
+                                return searchUids(p, start, end);
                             }
-                            return uids;
-                        }
-                    });
+                        });
+                    }
 
-                    if (uids != null) {
-                        // Walking from the end reverses the reply order in uidList, and empty
-                        // tokens from extra spaces are skipped. With no SEARCH reply the list
-                        // stays empty. A token that is not a number throws NumberFormatException,
-                        // which the RuntimeException catch passes to errorHandler.
-                        for (int k = uids.length - 1; k >= 0; k--) {
-                            if (uids[k].length() == 0) {
-                                continue;
-                            }
-                            Long uid = Long.valueOf(uids[k]);
-                            uidList.add(uid);
-                        }
+                    // Walking from the end reverses the reply order in uidList; empty tokens were
+                    // already dropped while collecting. With no SEARCH reply the list stays empty.
+                    // A token that is not a number throws NumberFormatException, which the
+                    // RuntimeException catch passes to errorHandler.
+                    for (int k = uids.length - 1; k >= 0; k--) {
+                        Long uid = Long.valueOf(uids[k]);
+                        uidList.add(uid);
                     }
 
                     // The list goes to the handler under the same code that MailPartIMAT uses for
@@ -138,4 +144,26 @@
         TransactionExecutor.getInstance().getExecutor().execute(operation);
     }
 
+    /**
+     * Runs UID SEARCH over the sequence numbers start..end and returns the non-empty tokens of
+     * every untagged SEARCH reply, in reply order, split on single spaces. The tagged result is
+     * checked afterwards: NO, BAD or BYE become a ProtocolException, so a failed search is never
+     * mistaken for an empty one.
+     */
+    private static String[] searchUids(IMAPProtocol p, int start, int end) throws ProtocolException {
+        Response[] responses = p.command(String.format("UID SEARCH %d:%d", start, end), null);
+        List<String> tokens = new ArrayList<String>();
+        for (Response r : responses) {
+            if (r.isUnTagged() && r instanceof IMAPResponse && ((IMAPResponse) r).keyCmp("SEARCH")) {
+                for (String token : r.getRest().split(" ")) {
+                    if (token.length() > 0) {
+                        tokens.add(token);
+                    }
+                }
+            }
+        }
+        p.handleResult(responses[responses.length - 1]);
+        return tokens.toArray(new String[tokens.size()]);
+    }
+
 }
